When a coroutine that is waiting on `recall` is cancelled, for example because the user leaves the screen, the repository reports the cancellation as a `LegacyRestError`. A request that was deliberately given up therefore looks like a failed recall, and callers may show an error or treat the coroutine as failed.

Cancellation during `recall` should reach the caller as the same `CancellationException` that was thrown. Code that relies on getting a `LegacyRestError` in that case will no longer get one. All other failures of the call must still arrive as a mapped `LegacyRestError`, and a successful recall must return the same `RecallStatus` as today.

`recall` is a suspend function that calls `api.recallMessage(id)` inside a `try` and has one handler, `catch (exception: Exception)`. Whatever lands there goes to `legacyHttpErrorMapper.processException` with the `HttpTasks.ListVM` tag, and the result is thrown inside a `LegacyRestError`. For connection failures and bad HTTP responses that is the intended translation. The handler is wider than that purpose, though, because it makes no distinction between a request that failed and a request that nobody wants any more.

Coroutine cancellation is delivered as an exception. When the caller's job is cancelled while `api.recallMessage(id)` is suspended, a cancellable suspension resumes by throwing a `CancellationException`. On the JVM that type is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException` and so of `Exception`. The broad handler therefore matches it, and the signal that the coroutine should stop is converted into a domain error.

The consequences go beyond a misleading error type. A caller that catches `LegacyRestError` to tell the user that the recall failed would run that branch for a request the user has abandoned. If nobody catches the error, a launched coroutine ends with an ordinary exception instead of a cancellation, and structured concurrency treats that as a failure which can cancel the parent job or reach the uncaught exception handler. The mapper is also asked to interpret something that has nothing to do with HTTP.

Take `recall("42")` whose caller is cancelled while the request is in flight. Under the present code the `CancellationException` enters the general handler, is passed to `processException`, and the caller sees a `LegacyRestError`. Under the new code a dedicated handler matches first and throws the same exception instance again, so the caller sees its own cancellation and the mapper is never called.

Now take `recall("42")` where the service call throws an `IOException`. That is not a `CancellationException`, so it passes the new handler by and reaches the general one, which still calls the mapper with `HttpTasks.ListVM` and throws a `LegacyRestError`. The result is the same before and after. A call that succeeds never touches either handler, and its `RecallStatus` is returned directly in both cases.

I put a separate `catch` clause in front of the existing one instead of testing the type inside the general handler. Kotlin tries the clauses in order, so the order is what makes this work: placed below `catch (exception: Exception)`, the cancellation clause would never run. Since that is easy to break when someone tidies the function, I say so in the comment next to it. Two clauses also keep the translation itself exactly as it stands.

Another option is to narrow the general handler to `IOException` and HTTP errors. I decide against it because it would change what callers get for every other failure, such as a response that cannot be parsed, which today also arrives as a `LegacyRestError`. Teaching the mapper to let cancellation through is no better: its result is wrapped in a `LegacyRestError` here in any case, and it probably serves other code that I have no reason to touch. Cancellation should be separated at the point where the exception is caught.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`. If the caller wraps `recall` in its own timeout, passing the exception on is right, because the enclosing `withTimeout` has to recognise it. If the service itself used such a timeout internally, the exception would now come out unmapped as well. I think that is unlikely for a plain API service method, but it still has to be checked. I import the class from `java.util.concurrent`, which is the type that the coroutine library's own name refers to on the JVM, so this needs no further dependency.

The comments have to follow the behaviour. The file's opening comment says that `recall` catches exceptions and wraps them in a `LegacyRestError`, which would no longer be true of all of them, and the comment in the general handler speaks of any exception from the call. I correct both, state the cancellation rule in the class documentation, and list the two outcomes in the documentation of `recall`. The constructor keeps its parameters, so the place in the dependency injection setup that builds `V2ApiMessagesRepository` is unaffected.

A test should make a fake service throw a `CancellationException` from `recallMessage`, then assert that `recall` throws that type and that the mapper is not called. A second test should throw an `IOException` and expect a `LegacyRestError`, with the mapper receiving that exception and `HttpTasks.ListVM`. A third one, closer to real use, can launch `recall` against a service that suspends forever, cancel the job, and check that the coroutine never observes a `LegacyRestError`. Together these fix the boundary between the two handlers, including their order.

@@ -2,8 +2,9 @@
  * Implements MessagesRepository by handing each message operation to a dedicated REST or storage
  * helper injected through the constructor and returning that helper's result unchanged. The
  * repository keeps no state of its own. Only recall calls the API service directly, and it is the
- * only override here that catches exceptions, wrapping them in a LegacyRestError produced by the
- * legacy HTTP error mapper.
+ * only override here that catches exceptions. It rethrows a CancellationException as it is, so that
+ * a cancelled caller sees its own cancellation, and wraps every other exception in a LegacyRestError
+ * built from the result of the legacy HTTP error mapper.
  */
 package com.garmelix.fresh.data.repository.messages
 
@@ -29,10 +30,14 @@
 import com.garmelix.fresh.domain.usecases.message.note.PostMessageNote
 import com.garmelix.katemobile.MessageObjects.MessageMetadata
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Each helper field backs a single override, while api and legacyHttpErrorMapper are used only by
  * recall.
+ *
+ * Coroutine cancellation passes through this class untouched. The overrides that only delegate catch
+ * nothing, and recall lets a CancellationException go before it translates any error.
  */
 internal class V2ApiMessagesRepository(
     private val postMessageRest: PostMessageRest,
@@ -94,16 +99,26 @@
 
     /**
      * Unlike the other overrides, recall talks to the API service itself, so it does its own error
-     * translation.
+     * translation. Only failures of the call are translated; a cancelled call is not a failure.
+     *
+     * @throws LegacyRestError if the call fails for any reason other than cancellation.
+     * @throws CancellationException if the call is cancelled, for example because the calling
+     * coroutine is. It is the exception that the call threw, not a copy or a wrapper.
      */
     override suspend fun recall(id: String): RecallStatus {
         return try {
             // The service call's value is returned directly as the RecallStatus, with no response
             // success check here.
             api.recallMessage(id)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a REST failure. It has to leave this function as it is, or the
+            // caller would handle a request that it has given up on as a failed recall.
+            // This clause must stay above the general one, which also matches a
+            // CancellationException and would win if it came first.
+            throw cancellation
         } catch (exception: Exception) {
-            // Any exception from the call goes to the mapper with the HttpTasks.ListVM tag, and
-            // the mapped result is rethrown as a LegacyRestError.
+            // Any other exception from the call goes to the mapper with the HttpTasks.ListVM tag,
+            // and the mapped result is rethrown as a LegacyRestError.
             throw LegacyRestError(legacyHttpErrorMapper.processException(exception, HttpTasks.ListVM))
         }
     }
